Updating an LDAP configuration whose id has no row in the table stores nothing, yet the call returns as if it had worked. Whoever saves the settings believes they are in force. An update that finds no such row should fail with an SQLException saying which id was missing, and updateEntity should report it like any other failure. Saving values the row already holds must still succeed. insertEntity also breaks its promise to report any failure and return normally: unchecked exceptions escape it, though updateEntity catches them. It should handle them the same way.

The update path prepares one statement, binds the six column values and then the id, and calls ps.execute(). The boolean that execute returns only tells whether the first result is a result set, and the code ignores even that. The row count, which is the one thing that says whether the statement reached a row, is never read. So the database answers that nothing matched, and the method drops that answer.

The comment above the method admits this: when no row has the id, nothing changes and no error is raised. For a settings table I consider that a defect rather than a feature. I know that the settings service calls insert and update directly as plain statements, so a silent miss gives it nothing to act on. The method already declares SQLException, so a caller has a place where a failed write arrives, and a lost write belongs there.

Take an entity with id "main" and a new search base, while the table holds only a row with id "backup". Today the statement runs, matches zero rows, and update returns normally, with "backup" untouched and "main" still absent. With the new behaviour the count is 0, the check for the row finds none, and update throws an SQLException whose message names the table and ends in "has id main". If a row "main" does exist and its search base differs, the count is 1 and the method returns as it does now.

The obvious shortcut is to throw whenever executeUpdate returns zero. I do not trust that alone. Some drivers, depending on their settings, count only rows whose values actually changed. Someone who opens the settings and saves them without touching anything would then get an error about a missing row that is in fact there. Which way the connection from IMEnv counts has to be checked in the deployment, and I would rather not depend on it.

So a zero count only raises a suspicion, and a second query settles it. If a row with the id exists, the values are already stored and the update counts as successful. If none exists, the update has failed. The extra query runs only in the zero case, so an ordinary save that changes something still costs one statement. With the row "main" already holding exactly the submitted values and a driver that counts changes only, the count is 0, the query finds one row, and nothing is thrown.

Another way out is to insert the row when the update misses. I decide against it. insert is a separate public method here, and the caller chooses between the two. Turning update into a write that also creates rows would quietly bring back a configuration that someone has just deleted, and it would hide a wrong id instead of exposing it. Returning a boolean is weaker too, because existing calls would compile unchanged and go on ignoring the outcome.

Both statements must pick the same row, or the check could contradict the update. The condition on the id therefore moves into one small private method that both use. It produces the same text as now, built from LdapConfigurationEntityEnum.id in the same way, so the SQL of the update itself does not change. The existence check binds the id through PreparedStatementBuilder, just as the update does, and closes its own statement and result set while leaving the connection open.

An entity whose id is null deserves a thought. Comparing a column with null is never true in SQL, so such an update matches nothing today and goes unnoticed. Under the new code the count is 0, the existence query also finds nothing, and the exception says that no row has id null. That is correct without a special case, so I add no separate guard.

There is a small window between the two statements. Another session could create the row after the update has missed it, and the check would then take the row as present although these values were not stored. Closing that window would need locking or a transaction spanning both statements, and this method does not manage either. The window exists only when a row is being created at the same moment as its update, and I accept it.

updateEntity needs no new logic. It calls update inside a try block that catches Exception, so the new SQLException lands where other failures already land and the method still returns normally. What does change is its meaning for callers, because a missing row is now reported, so I state that in a comment on the method. The class comment and the comment on update also have to stop describing the silent case.

insertEntity has the matching gap from the other side. It catches only SQLException, while the class comment promises that any failure is reported and the call returns normally. If insert throws an IllegalStateException, for example, it passes straight through insertEntity to the caller today, whereas the same exception inside update is caught by updateEntity. Catching Exception there makes both methods keep the same promise, and the handling inside the block stays as it is: Helper.defaultCatch followed by the stack trace. insert itself still throws to whoever calls it directly.

Tests should pin down four outcomes of update: a changed value on an existing row is stored, unchanged values on an existing row raise nothing, an unknown id raises an SQLException that contains the id, and the failed call leaves the other rows alone. The unchanged case should also run with a statement that reports a count of zero, since a driver that counts matched rows would never reach the second query. For the entity-level methods, one test should confirm that updateEntity returns normally for an unknown id, and another that insertEntity returns normally when the insert throws an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LDAP configuration rows on top of the generic id-based manager, which supplies
  * tableName. fillInEntity maps one result row to an entity by column name. update and insert build
- * the SQL and throw SQLException. The overridden updateEntity and insertEntity call them, report
- * any failure and return normally.
+ * the SQL and throw SQLException; update also throws it when no row has the entity's id. The
+ * overridden updateEntity and insertEntity call them, report any failure, unchecked exceptions
+ * included, and return normally.
  */
 package com.calretro.pacs.services.settings.service.entitymanagers;
 
@@ -44,8 +45,11 @@
     }
 
     /**
-     * Overwrites all six non-id columns of the row with the entity's id. When no row has that id,
-     * nothing changes and no error is raised.
+     * Overwrites all six non-id columns of the row with the entity's id. Storing the values that the
+     * row already holds counts as success.
+     *
+     * @throws SQLException when the database reports an error, or when no row has that id, in which
+     *                      case nothing has been stored
      */
     public void update(final LdapConfigurationEntity entity) throws SQLException {
         // The order of this column array must match the add calls below, with the id placeholder
@@ -54,9 +58,7 @@
                 + SQLS.set(new EntityEnum[]{LdapConfigurationEntityEnum.serverUri, LdapConfigurationEntityEnum.searchBase,
                 LdapConfigurationEntityEnum.searchBind, LdapConfigurationEntityEnum.searchPassword,
                 LdapConfigurationEntityEnum.searchPwVersion, LdapConfigurationEntityEnum.uidFilter})
-                + " where "
-                + LdapConfigurationEntityEnum.id
-                + "=?";
+                + whereConfigurationId();
         Connection con = IMEnv.getDB();
         // Only the statement is closed by this block; the connection from IMEnv stays open.
         try (PreparedStatement ps = con.prepareStatement(sql)) {
@@ -70,10 +72,19 @@
             psb.add(entity.getId());
             // the bound values include the search password, so only the statement template is logged
             Helper.DEBUG("update statement: " + sql);
-            ps.execute();
+            int updated = ps.executeUpdate();
+            // Some drivers count only rows whose values changed, so zero can also mean that the row
+            // already holds these values. Only a missing row is a failure.
+            if (updated == 0 && !configurationRowExists(con, entity.getId())) {
+                throw new SQLException("LDAP configuration not updated: no row in " + tableName
+                        + " has id " + entity.getId());
+            }
         }
     }
 
+    /**
+     * Like update, but reports a failure instead of throwing it. A missing row is such a failure.
+     */
     @Override
     public void updateEntity(final LdapConfigurationEntity entity) {
         try {
@@ -81,6 +92,29 @@
         } catch (Exception ex) {
             Helper.defaultCatch(ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The condition that picks the row of one configuration; its only placeholder is the id. The
+     * update and the check for a missing row share it, so that both look for the same row.
+     */
+    private String whereConfigurationId() {
+        return " where " + LdapConfigurationEntityEnum.id + "=?";
+    }
+
+    /**
+     * Tells whether a row with the given id is stored. A null id matches no row.
+     */
+    private boolean configurationRowExists(final Connection con, final String id) throws SQLException {
+        String sql = "select count(*) from " + tableName + whereConfigurationId();
+        // As in update, the connection belongs to IMEnv and stays open.
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            PreparedStatementBuilder psb = new PreparedStatementBuilder(ps);
+            psb.add(id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
         }
     }
 
@@ -103,7 +137,7 @@
     public void insertEntity(final LdapConfigurationEntity entity) {
         try {
             insert(entity);
-        } catch (SQLException e) {
+        } catch (Exception e) {
             Helper.defaultCatch(e);
             e.printStackTrace();
         }
